The share search sends a request to the presenter on every single keystroke, so typing one company name fires a burst of searches for each partial prefix. It also sends them while the device is offline, and nothing resends the search once the network comes back or when the user taps the floating tip's refresh. Typed searches should wait until the user pauses. While offline they should be held back and sent automatically on reconnect or refresh. Loading more while offline should not leave the list stuck in its loading state.

Today the search box listener in initData does two things. It stores the text in keyword. If the text is empty, it calls presenter.clearResults() and shows the no-data panel. Otherwise it calls presenter.search(AppConstants.SILENT_MODE, clueRecommend, filter, keyword) straight away. There is no pause between keystrokes. Typing "广州" as two characters gives two requests, one for "广" and one for "广州". Both answers come back through showSearchResults, and the first one is already out of date by the time it arrives.

The network handling is purely cosmetic. The floating tip's refresh listener only calls floatingTip.showConnecting(). The EventBus handler for kind 1000 dismisses the tip and shows the has-network state, and kind 1001 shows the no-network tip. None of these touch the search. If the user types "南方" while offline, the request goes out, it presumably fails inside the presenter, and the screen keeps whatever it showed before. The only way to get results is to edit the text again after the connection returns.

Load-more has the same gap. onLoadMore always calls the presenter in LOAD_MORE_MODE, whether or not there is a network.

The fix I want is a small scheduling layer in the activity around the SILENT_MODE search. I add a main-looper Handler and a single Runnable field that calls a new performSearch(). scheduleSearch() removes the runnable and posts it again with a fixed delay of 300 milliseconds. Every keystroke therefore restarts the pause, and only the last text before the pause is searched. cancelScheduledSearch() just removes the runnable. onTextChange calls it before branching on the text, so a search queued for older text never fires. The empty-text branch keeps calling clearResults and setNoDataVisible(true) as before, and it also drops any held-back search.

performSearch() reads keyword when it runs, not when it was scheduled. Because keyword is always updated before anything else in onTextChange, the search that finally goes out is for the latest text. If keyword is empty, it sends nothing and clears the pending flag. If NetworkUtils.isConnected() is false, it sets a searchPending flag, shows the no-network tip and returns. Otherwise it clears the flag and calls the presenter with exactly the same arguments as today: SILENT_MODE, clueRecommend, filter and keyword. The request itself is unchanged; only its timing and the offline handling are new.

For the retry, the kind 1000 branch keeps dismiss(false) and showHasNetwork(), and if searchPending is set it then calls performSearch(). The refresh tap still calls showConnecting(), and if a search is pending and the network is now connected, it sends it. I deliberately do not call performSearch() unconditionally from the refresh tap. While still offline, that would replace the connecting state with the no-network tip again at once. Leaving it alone keeps today's behaviour for a tap that cannot help. Kind 1001 needs no change, because the flag is only set when a request is actually held back.

I considered debouncing inside the presenter instead. But the view is what knows about keystrokes, the cancel button and the activity lifecycle. The presenter contract offers search, clearResults, selectItem, shareToCustomer and onComplete, and I do not want to change that interface for a timing concern. I also considered sending the request offline and relying on the presenter's error tip. But then nothing would remember that a retry is owed, and that missing memory is exactly the gap here.

Load-more gets a guard of its own. When offline, onLoadMore calls recyclerView.resetLoadState(), which is what stopLoadMore already does for the presenter, shows the no-network tip and returns without a request. I do not queue load-more requests for reconnect. They depend on scroll position, and scrolling to the end again naturally retries. Online, the LOAD_MORE_MODE call is the same as before.

Lifecycle matters for the Handler. onCancel now cancels a scheduled search before calling onBackPressed(). onDestroy cancels it before unregistering from EventBus and calling presenter.onComplete(). Without this, a delayed runnable could call presenter.search after the presenter has been torn down. The Handler is built on Looper.getMainLooper(), so the runnable always runs on the main thread, like the rest of the view methods. The listeners are only installed when extras exist, so no runnable can be posted in the case where initData skips them. The presenter is created before that branch, so performSearch always has one.

Edge cases. Suppose the user types offline, then clears the text before reconnecting. The empty branch resets searchPending, so reconnect sends nothing. Suppose the user types offline, then types more. performSearch runs again after the pause, still finds no connection and shows the no-network tip again. That matches how kind 1001 already calls showNoNetwork() repeatedly. On reconnect the search uses the latest keyword. Suppose the connection returns while a scheduled search is still waiting. Kind 1000 may send the pending search, and the scheduled one then sends a second identical request. That is harmless, and it only happens when the user was typing offline right at the moment of reconnection.

A worked example. Typing "广" and then "广州" within 300 ms currently gives two SILENT_MODE searches, with keyword "广" and then "广州". Under the new lines it gives one SILENT_MODE search with keyword "广州", 300 ms after the second change. Typing "南方" offline currently sends a search that cannot succeed. Under the new lines it sends none, shows the no-network tip and marks the search pending. The next kind 1000 event then sends SILENT_MODE with keyword "南方", after the has-network tip appears.

Several comments become false and need mending. The class header says typing sends a search in SILENT_MODE, and it needs to mention the pause, the offline hold and the resend on reconnect or refresh. The comment in onTextChange describes an immediate search. The refresh listener comment says a tap only switches the tip. The onEventMainThread javadoc lists what kind 1000 does. The load-data comment needs to mention the offline guard. The onDestroy comment gains the cancellation.

For tests, the delay is the thing to pin down. Several quick changes must produce exactly one presenter.search call with the final keyword. An empty change after a scheduled one must produce none. An offline change followed by a kind 1000 KindHolder must produce one SILENT_MODE call. An offline onLoadMore must call resetLoadState and never reach the presenter. The existing share UI test types a city name and taps a row. It probably has to be checked to make sure it waits past the 300 ms pause before looking for the row, since the results now arrive a little later.

Nothing that callers rely on changes. newIntent, the bundle keys and the View methods keep their signatures. Launching with otherId and the search-mode flag works as before.

@@ -1,11 +1,13 @@
 /*
  * Searches company records as the user types, showing them in a paged list, and shares a chosen
- * company to the target given by otherId. Typing sends a search in SILENT_MODE, and reaching the
- * list's end sends one in LOAD_MORE_MODE with the same keyword, filter and clueRecommend flag. The
+ * company to the target given by otherId. Typing schedules a search in SILENT_MODE that is sent
+ * once the user pauses; while offline it is held back and sent when the network returns or the
+ * tip's refresh is tapped. Reaching the list's end sends one in LOAD_MORE_MODE with the same
+ * keyword, filter and clueRecommend flag, unless offline. The
  * presenter answers through the View methods here, including enabling load-more and ending it. A
  * row tap goes through the presenter to a confirmation dialog whose positive button starts the
  * share. otherId and clueRecommend travel in the launch intent and the saved-state bundle, and
- * EventBus events update the floating network tip.
+ * EventBus events update the floating network tip and resend a held-back search.
  */
 package com.zalmevia.fx51desk.customershare.share.search.intelligentsharesearch;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +90,26 @@
     private IntelligentShareSearchContract.Presenter presenter;
 
     /**
+     * Pause after the last text change before the typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs the scheduled typed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
+    /**
+     * Set when a typed search was held back because there was no network; cleared when it is
+     * sent or when the text is emptied.
+     */
+    private boolean searchPending;
+
+    /**
      * Packs otherId and clueRecommend into the extras that initData reads when there is no saved
      * state.
      */
@@ -129,30 +153,38 @@
             viewSearch.setOnSearchListner(new FxSearchView.OnSearchListener() {
                 @Override
                 public void onTextChange(String str) {
-                    // Updated before the empty check, so load-more requests and the adapter also
-                    // see cleared text.
+                    // Updated before the empty check, so load-more requests, the scheduled search
+                    // and the adapter all see the latest text, including cleared text.
                     keyword = str;
+                    // Any search still waiting for the pause belongs to older text.
+                    cancelScheduledSearch();
                     if (TextUtils.isEmpty(str)) {
-                        // Empty text asks the presenter to clear and shows the no-data panel;
-                        // other text starts a SILENT_MODE search with the current flag, filter and
-                        // keyword.
+                        // Empty text drops a search held back for the network, asks the presenter
+                        // to clear and shows the no-data panel; other text schedules a SILENT_MODE
+                        // search that is sent once typing pauses.
+                        searchPending = false;
                         presenter.clearResults();
                         setNoDataVisible(true);
                     } else {
-                        presenter.search(AppConstants.SILENT_MODE, clueRecommend, filter, keyword);
+                        scheduleSearch();
                     }
                 }
 
                 @Override
                 public void onCancel() {
+                    cancelScheduledSearch();
                     onBackPressed();
                 }
             });
-            // A refresh tap only switches the tip to its connecting state.
+            // A refresh tap switches the tip to its connecting state and, when the network is
+            // back, sends the search that was held back while offline.
             floatingTip.setOnRefreshListener(new FloatingTipView.OnRefreshListener() {
                 @Override
                 public void onRefresh(View v) {
                     floatingTip.showConnecting();
+                    if (searchPending && NetworkUtils.isConnected()) {
+                        performSearch();
+                    }
                 }
             });
 
@@ -180,8 +212,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribes, lets the presenter tear down through onComplete, then drops the adapter
-        // reference.
+        // Cancels a search still waiting for the typing pause, unsubscribes, lets the presenter
+        // tear down through onComplete, then drops the adapter reference.
+        cancelScheduledSearch();
+        searchPending = false;
         EventBus.getDefault().unregister(this);
         if (presenter != null) { presenter.onComplete(); }
         adapter = null;
@@ -190,8 +224,9 @@
     }
 
     /**
-     * Runs on the main thread. Kind 1000 calls dismiss(false) and shows the has-network state,
-     * 1001 shows the no-network tip, and other kinds are ignored.
+     * Runs on the main thread. Kind 1000 calls dismiss(false), shows the has-network state and
+     * sends a search held back while offline, 1001 shows the no-network tip, and other kinds are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(KindHolder kind) {
@@ -199,6 +234,9 @@
             case 1000:
                 floatingTip.dismiss(false);
                 floatingTip.showHasNetwork();
+                if (searchPending) {
+                    performSearch();
+                }
                 break;
             case 1001:
                 floatingTip.showNoNetwork();
@@ -206,6 +244,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Restarts the typing pause: the search for the current keyword is sent SEARCH_DELAY_MILLIS
+     * after the last call unless it is cancelled first.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a search still waiting for the typing pause; a search already sent is not affected.
+     */
+    private void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Sends a SILENT_MODE search for the current keyword with the current flag and filter. An
+     * empty keyword sends nothing. While offline the search is held back and the no-network tip
+     * is shown; reconnecting or a refresh tap sends it later with the keyword of that moment.
+     */
+    private void performSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            searchPending = false;
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            searchPending = true;
+            floatingTip.showNoNetwork();
+            return;
+        }
+        searchPending = false;
+        presenter.search(AppConstants.SILENT_MODE, clueRecommend, filter, keyword);
     }
 
     @Override
@@ -239,7 +312,9 @@
             // 包装适配器
             recyclerView.wrapAdapter(adapter, true);
             // Pull-to-refresh does nothing here; reaching the end asks for more in LOAD_MORE_MODE
-            // with the same clueRecommend, filter and keyword as the typed search.
+            // with the same clueRecommend, filter and keyword as the typed search. Offline, no
+            // request is sent: the list leaves its load-more state and the no-network tip shows,
+            // so reaching the end again retries.
             recyclerView.setOnLoadDataListener(new ZRecyclerView.OnLoadDataListener() {
                 @Override
                 public void onRefresh() {
@@ -248,6 +323,11 @@
 
                 @Override
                 public void onLoadMore() {
+                    if (!NetworkUtils.isConnected()) {
+                        recyclerView.resetLoadState();
+                        floatingTip.showNoNetwork();
+                        return;
+                    }
                     presenter.search(AppConstants.LOAD_MORE_MODE, clueRecommend, filter, keyword);
                 }
             });
